The ad response parser is fragile about how element content is laid out. Each Image, Video, Text, Action and Tracker value is taken exactly as written. Whitespace from a pretty-printed reply therefore ends up inside click, media and tracker URLs. If any of these elements has a child element, such as markup inside a Text, the parse throws, and every field after that point is lost. The parser should read each element's full text, including the text of nested elements, and return it without leading or trailing whitespace. A well-formed reply should then yield a complete, usable ad whatever its formatting.

Today parseResponse walks the event stream and stops on start tags. For the five element names it knows, it reads the optional type attribute (except for Action, which has none read) and then calls parser.nextText() to get the value. nextText has a narrow contract. From a start tag it expects at most one text event followed directly by the matching end tag, and it returns that text verbatim. If anything else follows the text, such as another start tag, it throws an XmlPullParserException. The method has a single catch around the whole loop, so that exception ends the parse. The AppLovinAd returned holds only the fields set before the offending element.

This causes two separate problems. The first is whitespace. A reply whose server pretty-prints the XML puts newlines and indentation around each value. For a reply containing an Action element made of a newline, four spaces, http://a/b, a newline and two spaces, setClickUrl receives that whole string, leading newline included. The same happens to banner, icon and video URLs and to the impression and completion trackers. Those strings are later fetched or opened as URLs, so stray whitespace is at best sloppy and at worst breaks the request. Titles and body text suffer less, but surrounding whitespace is still not content there.

The second is nested content. A Text of type main with the content Play, a b element wrapping now, and then free is well-formed XML. nextText reads "Play ", then meets the start tag of b and throws. The title may already be set if the headline came first. The body text, the call to action, the Action URL and the trackers that follow are never read, and the caller gets an ad that looks valid but has no click URL. Because the error is only printed, nothing upstream learns why.

What I want is a reader for element content that sits where each nextText call sits and leaves the parser in the same place, on the element's own end tag. The parser.next() at the bottom of the loop then keeps working unchanged. The reader tracks nesting depth from one, starting on the start tag. It calls parser.next() repeatedly, raising the depth on a start tag and lowering it on an end tag, and appends the text of every text event it meets along the way. Once the depth reaches zero the parser is on the closing tag of the element we started from. The collected text is then trimmed at both ends and returned. XmlPullParser.next() already reports CDATA sections as text and skips comments and processing instructions, so those need no separate handling.

There is an alternative that keeps nextText and trims its result. That fixes the whitespace case but still throws on nested content, so it fixes only half the problem. Another option is to catch the exception per element and skip the subtree. That keeps the later fields but throws away the nested element's own value, which for a Text is exactly the content the reply means to carry. I think collecting descendant text is the more faithful reading. It also makes a wrapped value such as an Image whose URL sits inside a child element still produce the URL, instead of throwing.

Nested element names need some thought. The depth walk consumes everything inside a recognised element. An Image inside a Text, for example, is therefore no longer picked up as a separate start tag by the outer loop; its text becomes part of the Text value. Today such a reply throws at that point anyway, so no currently working input changes meaning. The element names and type values the outer loop matches are untouched, and so is the ordering of setters.

The reader also needs to guard against running off the end of the input. In non-relaxed mode the platform parser probably rejects an unclosed element on its own. Still, I do not want a loop whose termination rests on that assumption, so an END_DOCUMENT event inside the element raises an XmlPullParserException. That lands in the existing catch, prints, and returns the partially filled ad, the same outcome a malformed reply has today. The method signature declares XmlPullParserException and IOException, which means adding both imports. The enclosing try already catches Exception, so parseResponse's own contract does not change: it never throws and always returns an AppLovinAd.

Callers will see two differences. First, values with surrounding whitespace now arrive trimmed, and a whitespace-only element becomes an empty string. Second, replies with nested markup in a recognised element now produce fully populated ads instead of truncated ones. Values that today contain no surrounding whitespace and no child elements come out identical. An empty element such as a self-closing Action still gives an empty string: the first next() returns the end tag, the depth drops to zero, and the empty builder trims to "", which is what nextText returns too. Inner whitespace is kept as written, so a title like "Play  now" with two spaces is not collapsed.

Two comments need care. The comment in the Image branch explains that the type attribute must be read before nextText and that nextText leaves the parser on the end tag. Both points carry over to the new reader, so I reword that comment to describe the new reader rather than leave it naming a call that is no longer made there. The header comment at the top of the file describes how elements are mapped. It gets a sentence saying that content is read in full and trimmed, since that is now part of what the parser promises.

Tests should fix the behaviour in place at a few points. An indented reply should give a click URL and an impression URL with no whitespace. A Text of type main containing a b child, followed by an Action, should set the text to the concatenated content, with its inner spaces kept, and still set the click URL. An empty Action element should set an empty string. A reply truncated inside an element should return an ad holding only the earlier fields. Finally, a compact reply like those the existing code handles should give exactly the values it gives now.

buildRequest is not involved. The request parameters, their order and their unencoded form stay as they are, because the server relies on that format and nothing here calls for changing it.

@@ -2,7 +2,8 @@
  * Converts between RequestInfo and the ad server's wire formats: buildRequest turns a RequestInfo
  * into a GET URL, and parseResponse reads the XML reply into an AppLovinAd. The parser walks the
  * start tags and maps Image, Video, Text, Action and Tracker elements onto ad fields according to
- * their type attribute.
+ * their type attribute. Element content is read in full, including the text of any nested child
+ * elements, and leading and trailing whitespace is removed before it is stored.
  */
 package com.applovin.api.util;
 
@@ -13,8 +14,10 @@
 import com.applovin.api.entity.RequestInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpUtil {
 
@@ -36,10 +39,10 @@
 					String name = parser.getName();
 					if ("Image".equals(name)) {
 						String type = parser.getAttributeValue("", "type");
-						// The type attribute must be read before nextText, because attributes
-						// belong to the start tag. nextText moves the parser to the element's end
+						// The type attribute must be read before readText, because attributes
+						// belong to the start tag. readText moves the parser to the element's end
 						// tag, and the parser.next() at the bottom of the loop then steps past it.
-						String imageUrl = parser.nextText();
+						String imageUrl = readText(parser);
 						if("main".equals(type)) {
 							appLovinAd.setBannerUrl(imageUrl);
 						} else {
@@ -47,13 +50,13 @@
 						}
 					} else if ("Video".equals(name)) {
 						String type = parser.getAttributeValue("", "type");
-						String videoUrl = parser.nextText();
+						String videoUrl = readText(parser);
 						if("main".equals(type)) {
 							appLovinAd.setVideoUrl(videoUrl);
 						}
 					} else if ("Text".equals(name)) {
 						String type = parser.getAttributeValue("", "type");
-						String text = parser.nextText();
+						String text = readText(parser);
 						if ("headline".equals(type)) {
 							appLovinAd.setTitle(text);
 						} else if ("main".equals(type)) {
@@ -62,11 +65,11 @@
 							appLovinAd.setCallToAction(text);
 						}
 					} else if ("Action".equals(name)) {
-						String clickUrl = parser.nextText();
+						String clickUrl = readText(parser);
 						appLovinAd.setClickUrl(clickUrl);
 					} else if ("Tracker".equals(name)) {
 						String type = parser.getAttributeValue("", "type");
-						String text = parser.nextText();
+						String text = readText(parser);
 						if ("impression".equals(type)) {
 							appLovinAd.setImpressionUrl(text);
 						} else if("completion".equals(type)) {
@@ -83,6 +86,30 @@
 		return appLovinAd;
 	}
 	
+	/**
+	 * Reads the character content of the element whose start tag the parser is on and leaves the
+	 * parser on that element's end tag. Unlike nextText, child elements do not abort the parse:
+	 * their text is appended in document order and their tags are skipped. Leading and trailing
+	 * whitespace is removed so that pretty-printed replies yield clean values.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
 	/**
 	 * Values are appended without URL encoding, and a null getter result appears as the text
 	 * "null", e.g. idfa=null when no advertising ID was set.
